The first registration step leaves almost no trace when something goes wrong. Failures in reading the incoming option or building the step 3 option only print a bare stack trace, and a missing extras bundle silently skips resetting the temporary nonces. Requests that go out with an empty phone or SMS code, or with no remembered phone, are not flagged either. I want useful logcat diagnostics across the whole flow: what phone (masked) is used, whether nonces were reset, and when step 3 starts without a token or option. Full phone numbers and SMS codes must never appear in the log.

This activity drives the phone and SMS code step of registration, and today almost all of its decisions happen silently. The only diagnostics are two calls to e.printStackTrace(), one in loadPhoneFromOption and one in buildStep3Option. Nothing records which phone a code was requested for, whether the code submitted was empty, or whether the page reset its temporary nonces. When a registration fails in the field, the log gives nothing to reconstruct the flow from.

The sharpest gap is in loadPhoneFromOption. Its own comment says that when the intent has no extras the getString call throws before resetNonces runs, and the catch then skips the reset. The same happens if the option is not valid JSON or lacks a "phone" key, because the JSONObject constructor or its getString throws too. In all of these cases the only output is a stack trace with no context, and nothing says that the nonce reset was skipped. Since the reset is what makes the page start from a clean token state, that is exactly the fact worth logging.

I will use android.util.Log with a single TAG constant for the class. That is the platform logger, and Log.e with a throwable still writes the full stack trace to logcat. So replacing the two printStackTrace calls with Log.e loses nothing and gains a message and a tag. I considered keeping printStackTrace next to the new calls, but that only duplicates the trace under a different stream.

In loadPhoneFromOption I keep the control flow exactly as it is, including the behaviour that a missing extras bundle skips resetNonces. I only add a local boolean that becomes true right after resetNonces returns. The catch then logs "Failed to load option (nonces reset: false)" or "true", so a reader can tell a failed reset from a failed parse. On the normal path a debug line says either that the phone was pre-filled (masked) or that no option was supplied, followed by "Temporary nonces reset". I update the existing comment so it no longer implies the skip goes unnoticed.

Phone numbers are personal data, and the new lines would otherwise write them to logcat on every step. So I add a small static helper, maskPhone, that keeps the first three and last four characters and replaces the middle with asterisks. For "13800000000", 11 characters long, it gives "138****0000". A value of seven characters or fewer is masked completely, so "1234567" becomes "*******". It returns "null" for null and "<empty>" for an empty string, so those two cases stay distinguishable in the log rather than printing as blank. The SMS code itself is never logged; only its length is.

In requestVerifyCode the field text is trimmed and stored in this.phone before the request. I add a warning when the trimmed value is empty, because the request still goes out in that case. I also add a debug line when the new phone differs from the one already remembered, for example one pre-filled from the option and then edited by the user. Then one debug line names the masked phone being requested. If the option gave "13800000000" and the user types " 13900000000 ", the log shows a change from "138****0000" to "139****0000" and then the request for "139****0000". Today it shows nothing.

submitRegistration trims the typed code and calls verifyPhone with whatever this.phone holds. Its comment already notes that an empty code is still sent. I keep that behaviour and add a warning when the code is empty. I add a second warning when this.phone is null or empty, which happens if the user submits before any code was requested and no option phone was given. A debug line then records the masked phone and the code length. For a phone "13800000000" and a typed code " 1234 ", the new log reads "Verifying phone 138****0000 with code of length 4".

showLoadingDialog already dismisses any previous dialog before showing the next one. I log when that dismissal happens, which shows repeated code requests clearly. I also warn when the bitmap handed in is null, because SmsCodeDialog.show receives it unchanged. The handler that calls this method passes activity.phone as the name argument, so the line logged after the dialog appears goes through maskPhone as well.

goToStep3 builds the option and starts RegistStep3Activity even when buildStep3Option returns null. The intent then carries a null option extra and step 3 has nothing to work with. I keep that behaviour, since changing navigation is outside this task. But I warn when the key is null or empty and when the option is null, and I log the masked phone being carried forward. The result handler feeds goToStep3 from the server's result, so an empty token is a realistic case worth flagging. In buildStep3Option the catch changes from printStackTrace to Log.e with a message. The returned value is unchanged: still null on failure, and still the same JSON string on success.

startCountdown disables the next button and starts the countdown thread. One debug line there records that the countdown began. Both click listeners call startCountdown before requestVerifyCode, so that line sits right before the request line in the log and shows the order of events.

Lifecycle gets two short lines. onCreate logs the step number and whether the activity is being restored, and it warns if the UI_SERVICE lookup returned null. Nothing here checks uiManager, and a null there would otherwise surface later with no clue. onDestroy logs that the activity became inactive, because the countdown and callbacks may still run after it.

No public or package-visible member changes its signature. The callers keep using startCountdown, requestVerifyCode, submitRegistration, goToStep3, showLoadingDialog and the phone field exactly as before. The only new members are the private TAG constant and the package-level static maskPhone helper. Neither clashes with existing names. No request arguments, option JSON, extras keys or control flow change. Only log output is added.

A test should pin down maskPhone first, since it guards privacy. Null gives "null", "" gives "<empty>", "1234567" gives seven asterisks, and "13800000000" gives "138****0000". Beyond that, a Robolectric-style test could start the activity with no extras and check that the error line reports that the nonces were not reset. It could also call buildStep3Option with a phone and key "k1" and check the JSON is still {"phone":"13800000000","token":"k1"}, to show the logging left the output intact.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RegistStep1Activity extends BaseActivity {
+
+	/**
+	 * Logcat tag for this step. Phone numbers are always passed through maskPhone and SMS codes
+	 * are never written, only their length.
+	 */
+	private static final String TAG = "RegistStep1Activity";
 
 	/**
 	 * Self-reference handed to every listener, runnable and callback built here.
@@ -75,6 +82,11 @@
 
 		this.step = 1;
 		this.active = true;
+		Log.d(TAG, "onCreate step=" + this.step + ", restored="
+				+ (savedInstanceState != null));
+		if (this.uiManager == null) {
+			Log.w(TAG, "UI_SERVICE lookup returned null");
+		}
 		// bindViews must run before loadPhoneFromOption, which writes into phoneInput.
 		this.bindViews();
 		
@@ -114,25 +126,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.active = false;
+		Log.d(TAG, "onDestroy, activity marked inactive");
 	}
 
 	private void loadPhoneFromOption()
 	{
+		boolean noncesReset = false;
 		try {
 			// If the intent has no extras this throws before resetNonces, and the catch skips the
-			// reset.
+			// reset; the catch logs whether the reset happened.
 			String option = this.getIntent().getExtras().getString("option");
 			if(option!=null && !option.isEmpty()){
 				JSONObject joption = new JSONObject(option);
 				this.phone = joption.getString("phone");
 				this.phoneInput.setText(this.phone);
+				Log.d(TAG, "Phone pre-filled from option: " + maskPhone(this.phone));
+			} else {
+				Log.d(TAG, "No option supplied, no phone pre-filled");
 			}
 			
 			//当此页面得到创建时，重置临时令牌
 			UserApi.getInstance().resetNonces();
+			noncesReset = true;
+			Log.d(TAG, "Temporary nonces reset");
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load option (nonces reset: " + noncesReset + ")", e);
 		}
 	}
 
@@ -143,7 +162,15 @@
 		VerifyCodeCallback callback = new VerifyCodeCallback(activity);
 		// The code request uses the trimmed text in the field, kept as the phone to verify.
 		String phone = this.phoneInput.getText().toString().trim();
+		if (phone.isEmpty()) {
+			Log.w(TAG, "Requesting SMS code with an empty phone number");
+		}
+		if (this.phone != null && !this.phone.equals(phone)) {
+			Log.d(TAG, "Phone changed from " + maskPhone(this.phone) + " to "
+					+ maskPhone(phone));
+		}
 		this.phone = phone;
+		Log.d(TAG, "Requesting SMS code for " + maskPhone(phone));
 		UserApi.getInstance().requestSmsCode(activity, phone, null, callback);
 	}
 
@@ -151,11 +178,16 @@
 		// Dismissing first keeps only one SMS code dialog on screen. The bitmap and name go
 		// unchanged to SmsCodeDialog.show.
 		if (this.loadingDialog != null) {
+			Log.d(TAG, "Dismissing previous SMS code dialog");
 			this.loadingDialog.dismissDialog();
+		}
+		if (safeBitmap == null) {
+			Log.w(TAG, "Showing SMS code dialog without a bitmap");
 		}
 
 		this.loadingDialog = SmsCodeDialog.show(activity, true, safeBitmap,
 				fullname);
+		Log.d(TAG, "SMS code dialog shown for " + maskPhone(fullname));
 	}
 
 	public void submitRegistration() {
@@ -166,6 +198,14 @@
 		String smsCode = this.smsCodeInput.getText().toString();
 		// Only surrounding whitespace is removed; an empty code is still sent to verifyPhone.
 		smsCode = smsCode.trim();
+		if (smsCode.isEmpty()) {
+			Log.w(TAG, "Submitting registration with an empty SMS code");
+		}
+		if (this.phone == null || this.phone.isEmpty()) {
+			Log.w(TAG, "Submitting registration without a remembered phone");
+		}
+		Log.d(TAG, "Verifying phone " + maskPhone(this.phone) + " with code of length "
+				+ smsCode.length());
 		// Verification uses the phone the code was last requested for.
 		UserApi.getInstance().verifyPhone(activity, this.phone,
 				smsCode, callback);
@@ -173,7 +213,14 @@
 
 	// 完成当前步骤提交操作。进入下一步骤。
 	public void goToStep3(String key) {
+		if (key == null || key.isEmpty()) {
+			Log.w(TAG, "Proceeding to step 3 without a token");
+		}
 		String option = this.buildStep3Option(key);
+		if (option == null) {
+			Log.w(TAG, "Step 3 option could not be built; starting step 3 with a null option");
+		}
+		Log.d(TAG, "Starting step 3 for " + maskPhone(this.phone));
 		Intent intent = new Intent(activity, RegistStep3Activity.class);
 		intent.putExtra("option", option);
 		this.startActivity(intent);
@@ -191,7 +238,7 @@
 			jSubmit.put("token", key);
 			json = jSubmit.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build step 3 option", e);
 		}
 		return json;
 	}
@@ -204,5 +251,34 @@
 		// while the countdown runs.
 		nextButton.setEnabled(false);
 		new Thread(new CountdownRunnable(activity)).start();
+		Log.d(TAG, "Countdown started, next button disabled");
+	}
+
+	/**
+	 * Masks a phone number for log output, keeping the first three and last four characters.
+	 * For example "13800000000" gives "138****0000"; values of seven characters or fewer are
+	 * fully masked, null gives "null" and an empty value gives "<empty>".
+	 */
+	static String maskPhone(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length == 0) {
+			return "<empty>";
+		}
+		StringBuilder masked = new StringBuilder();
+		if (length <= 7) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(value.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(length - 4));
+		return masked.toString();
 	}
 }
